The prompt dialog can offer a plain positive button and a two-part positive layout, but both run whichever callback was supplied last, so a prompt that configures both triggers the wrong action from one of them. Each should run the callback it was given. A negative button set up without a callback also does nothing when tapped; it should close the prompt. A negative button with a callback must still leave closing to that callback. The rule for when a tap closes the prompt is repeated for every control and should live in one place.

The prompt has four controls that a user can tap: negative, positive, confirm, and the positive layout with its prefix and suffix. Each setter builds its own anonymous SingleClickListener, and three of the four bodies are the same: close the dialog, then run the callback if there is one. The negative listener differs only in leaving out the close call. So the dismissal rule exists in four copies, and the one intentional exception is easy to miss among them.

The first real fault is in the builder. It has a single positiveCallback field, and both positiveButton and positiveLayout assign to it. The present comments admit this: whichever is called last decides what both positive controls run. When build runs, setPositiveButton and setPositiveLayout receive the same value, although the two methods took two separate arguments from the caller.

Take a builder that calls positiveButton("快速前往", goCallback) and then positiveLayout("50", "兑换", exchangeCallback). Today the field ends up holding exchangeCallback, so a tap on the button closes the dialog and starts the exchange instead of the navigation. With separate storage, the button closes the dialog and runs goCallback, and the layout closes it and runs exchangeCallback. Swapping the two builder calls makes no difference any more.

There is a subtler form of the same fault. The builder stores the layout's callback even when both the prefix and the suffix are empty and the layout is therefore skipped. So positiveLayout("", "", null) after a properly configured positive button shows nothing new, yet wipes the button's callback. Once the values are kept apart, a skipped layout cannot influence the button at all.

The second fault is the negative button with no callback. Its listener only checks that the callback is non-null and otherwise does nothing. With negativeButton("取消", null) the user sees a labelled button, taps it, and the prompt stays where it is. The other three controls treat a null callback as "just close", which is the sensible reading for a dismissive button too.

I do not want to make the negative button always close first, tempting as that symmetry is. The existing contract says the callback gets the dialog and must close it itself if it should go away. Callers in the program do pass callbacks to negativeButton, and one of them has a showFallEffect method that takes the dialog, so it probably animates something on the prompt before dismissing it. Closing early could break that. The close therefore applies to the negative button only when there is no callback to do it.

For the callback fault, one alternative is to forbid configuring both positive controls, for example by throwing from the builder. That would turn a supported combination into a failure, and the two setters act on separate views, so nothing in the dialog requires them to be exclusive. A second field, positiveLayoutCallback, is smaller and gives each method the meaning its signature already suggests.

For the duplicated listeners, I put the tap behaviour into one private method, bindAction, which takes the view, a closeFirst flag and the callback. It closes when closeFirst is true or the callback is null, and then runs the callback if it exists. A second helper, bindButton, covers what the three buttons share: skip on empty text, otherwise make the button visible, set the text and attach the action. The positive layout has two text views and its own visibility condition, so it keeps that part and only uses bindAction.

A flag is enough here. I considered describing each action with a small object holding text, callback and close behaviour, but the layout has two texts where the buttons have one, and the builder methods already take these values separately. Such an object would add a type without making any setter clearer. With the flag, the three button setters become one line each, and the false in setNegativeButton stands out against the true in the others.

The order inside the listener matters and stays as it is for the closing controls: close is requested first, then the callback runs with the dialog as its argument. A confirm button with a callback behaves exactly as before, and so does a positive button on its own. I also create a new SingleClickListener for each control rather than sharing one between views. That class probably guards against rapid repeated taps, and a shared instance might let a tap on one control suppress a tap on another.

One combination changes in a way worth stating. A caller that passes null to positiveButton and a real callback to a later positiveLayout currently gets that callback from the button as well. Afterwards the button only closes the prompt. That follows directly from each control running what it was given. From what I know of the callers, one place uses the positive button and another uses the positive layout, so probably nobody relies on the sharing, but it is worth a quick check for a builder chain that uses both.

The public surface does not move. The builder methods keep their names, parameter types and return values, PromptCallback is untouched, and the setters on the dialog keep their signatures. Existing chains compile as they are. Empty text still means that a button is neither shown nor given a listener, and the layout still appears when either of its two parts is non-empty.

Several comments would become false and have to follow. The class header describes the negative button as never closing, the positiveButton description in the builder explains the sharing, a note in setPositiveLayout says the same, and the note in build gives the shared value as the reason why order matters. With separate callbacks the order of the setter calls stops mattering, so that note should say so plainly.

Tests should pin down the two faults and the exception between them. With both positive controls configured with different callbacks, tapping each must run only its own, in either builder order, and an empty layout must leave the button's callback alone. A negative button without a callback must close the dialog on a tap, while one with a callback must run it and stay open unless the callback closes it. A last check is that positive and confirm request the close before their callback runs.

@@ -4,8 +4,9 @@
  * sub text, negative, positive, confirm buttons, and a two-part positive layout) is only changed
  * when its text is non-empty; otherwise the view keeps its state from the layout. The confirm
  * button, the positive button and the positive layout close the dialog before they run their
- * callback. The negative button runs its callback without closing the dialog. Every callback
- * receives the dialog itself.
+ * callback, and the positive button and the positive layout each have a callback of their own.
+ * The negative button runs its callback without closing the dialog; if it has no callback, a tap
+ * just closes the dialog. Every callback receives the dialog itself.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -85,64 +86,23 @@
     }
 
     /**
-     * Unlike the other actions, this one does not close the dialog; the callback gets the dialog
-     * and must call close itself if it should dismiss.
-     */
-    void setNegativeButton(String text, final PromptCallback callback) {
-        if (!TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new SingleClickListener() {
-
-                @Override
-                public void onClicked(View view) {
-                    if (callback != null) {
-                        callback.onAction(RobCoinPromptDialog.this);
-                    }
-                }
-
-            });
-        }
-    }
-
-    /**
-     * The dialog is closed first, so the callback runs after dismissal has been requested even
-     * when the callback is null.
-     */
-    void setPositiveButton(String text, final PromptCallback callback) {
-        if (!TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new SingleClickListener() {
-
-                @Override
-                public void onClicked(View view) {
-                    RobCoinPromptDialog.this.close();
-                    if (callback != null) {
-                        callback.onAction(RobCoinPromptDialog.this);
-                    }
-                }
-
-            });
-        }
-    }
-
-    void setConfirmButton(String text, final PromptCallback callback) {
-        if (!TextUtils.isEmpty(text)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(text);
-            confirmButton.setOnClickListener(new SingleClickListener() {
-
-                @Override
-                public void onClicked(View view) {
-                    RobCoinPromptDialog.this.close();
-                    if (callback != null) {
-                        callback.onAction(RobCoinPromptDialog.this);
-                    }
-                }
-
-            });
-        }
+     * Unlike the other actions, this one does not close the dialog before its callback; the
+     * callback gets the dialog and must call close itself if it should dismiss. Without a callback
+     * the button closes the dialog.
+     */
+    void setNegativeButton(String text, PromptCallback callback) {
+        bindButton(negativeButton, text, false, callback);
+    }
+
+    /**
+     * The dialog is closed first, so the callback runs after dismissal has been requested.
+     */
+    void setPositiveButton(String text, PromptCallback callback) {
+        bindButton(positiveButton, text, true, callback);
+    }
+
+    void setConfirmButton(String text, PromptCallback callback) {
+        bindButton(confirmButton, text, true, callback);
     }
 
     /**
@@ -161,13 +121,37 @@
             positiveSuffixView.setText(suffix);
         }
 
-        // Uses the same positiveCallback as the positive button, because the builder stores a
-        // single field for both.
-        positiveLayout.setOnClickListener(new SingleClickListener() {
+        bindAction(positiveLayout, true, callback);
+    }
+
+    /**
+     * Shows the button with its text and gives it its action. An empty text leaves the button as
+     * the layout XML has it, without a listener.
+     */
+    private void bindButton(Button button, String text, boolean closeFirst,
+                            PromptCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        bindAction(button, closeFirst, callback);
+    }
+
+    /**
+     * Decides for every control what a tap does. With closeFirst the dialog is closed before the
+     * callback runs; otherwise closing is left to the callback.
+     */
+    private void bindAction(View control, final boolean closeFirst, final PromptCallback callback) {
+        control.setOnClickListener(new SingleClickListener() {
 
             @Override
             public void onClicked(View view) {
-                RobCoinPromptDialog.this.close();
+                // Without a callback nobody else would close the dialog, and the tap would do
+                // nothing at all.
+                if (closeFirst || callback == null) {
+                    RobCoinPromptDialog.this.close();
+                }
                 if (callback != null) {
                     callback.onAction(RobCoinPromptDialog.this);
                 }
@@ -202,6 +186,11 @@
         private PromptCallback confirmCallback;
         private PromptCallback negativeCallback;
         private PromptCallback positiveCallback;
+        /**
+         * Kept apart from positiveCallback, so a prompt can use the positive button and the
+         * positive layout for different actions.
+         */
+        private PromptCallback positiveLayoutCallback;
 
         public PromptBuilder(Context context) {
             this.context = context;
@@ -246,8 +235,8 @@
         }
 
         /**
-         * Shares positiveCallback with positiveLayout: whichever of the two is called last sets
-         * the callback that both positive controls run.
+         * Sets the text and the callback of the plain positive button. The callback is independent
+         * of the one given to positiveLayout.
          */
         public PromptBuilder positiveButton(String positiveText, PromptCallback positiveCallback) {
             this.positiveText = positiveText;
@@ -255,10 +244,14 @@
             return this;
         }
 
-        public PromptBuilder positiveLayout(String prefix, String suffix, PromptCallback positiveCallback) {
+        /**
+         * Sets both texts and the callback of the two-part positive layout. The callback is
+         * independent of the one given to positiveButton.
+         */
+        public PromptBuilder positiveLayout(String prefix, String suffix, PromptCallback layoutCallback) {
             this.positivePrefix = prefix;
             this.positiveSuffix = suffix;
-            this.positiveCallback = positiveCallback;
+            this.positiveLayoutCallback = layoutCallback;
             return this;
         }
 
@@ -271,15 +264,15 @@
          * @see PromptBuilder#show()
          */
         public RobCoinPromptDialog build() {
-            // Each setter works on its own views, so the order only matters because positive
-            // button and layout read the same callback value.
+            // Each setter works on its own views and gets its own values, so the order of the
+            // calls does not matter.
             RobCoinPromptDialog dialog = new RobCoinPromptDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setIcon(iconRes, subText);
             dialog.setNegativeButton(negativeText, negativeCallback);
             dialog.setPositiveButton(positiveText, positiveCallback);
-            dialog.setPositiveLayout(positivePrefix, positiveSuffix, positiveCallback);
+            dialog.setPositiveLayout(positivePrefix, positiveSuffix, positiveLayoutCallback);
             dialog.setConfirmButton(confirmText, confirmCallback);
             return dialog;
         }
